The skip control gives its host no way to learn that a skip has happened or how far playback was moved. Screens that want to show "+10 s" feedback or update a scrubber need to be told, after each skip, the starting position and the position requested.

When a click leads to a skip, the only thing that hears about it today is telemetryManager.logPlaybackSkip, and it receives the configured skipAmountMS. As the comment above that call says, this is not the distance actually moved after clamping. A host can read the configured amount through the getter, but that says nothing about when a skip occurs or where it lands. Installing its own click listener is probably no way out either, since a View holds one such listener and the skip itself seems to run from it.

The click handler already has both useful values at hand, currentPosition and seekPosition, so I want to pass those to an optional listener that the host sets on the control. Reporting two positions is better than reporting skipAmountMS again: the host can derive the real distance and also knows where to move its scrubber. Changing what telemetry logs would be the wrong lever, because it alters recorded data and still tells the host nothing.

Take a position of 58000, a skip of 10000 and a duration of 60000. Telemetry gets 10000 and keeps getting it; the listener gets 58000 and 60000, so the host can show two seconds. From 5000 with a skip of -10000, telemetry gets -10000 and the listener gets 5000 and 0.

The callback goes last, after telemetry, so that a host which rebinds the control from inside it cannot change the player that the log call uses. A skip pressed at the very end still reports, with two equal positions, and the comment should say so, because a host may want to suppress its feedback then. The second value is the requested target, not proof that the player has finished seeking. With no listener set, nothing changes. A test should pin both clamped examples, the equal-positions case, and that passing null stops the callbacks.

@@ -62,6 +62,10 @@
                     // Telemetry logs the configured skip amount, not the distance actually moved
                     // after clamping.
                     telemetryManager.logPlaybackSkip(player, skipAmountMS);
+                    // Notified last, so a listener that rebinds this view cannot affect the above.
+                    if (skipListener != null) {
+                        skipListener.onSkip(SkipControlView.this, currentPosition, seekPosition);
+                    }
                 }
             }
         });
@@ -158,6 +162,22 @@
         this.skipAmountMS = skipAmountMS;
     }
 
+    /**
+     * Told about each skip made through this control. The positions are in milliseconds, and
+     * toPositionMs is the clamped target requested from the player, so both are equal when there
+     * was no room left to move.
+     */
+    public interface SkipListener {
+        void onSkip(SkipControlView view, long fromPositionMs, long toPositionMs);
+    }
+
+    private SkipListener skipListener;
+
+    /** Replaces any earlier listener; null removes it. */
+    public void setSkipListener(SkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
     @Override
     public PlayerView parentPlayerView() {
         return PlayerControlHelper.parentPlayerView(this);
